Images loaded through these helpers belong to the application rather than to the screen showing them. Closing a screen does not stop its downloads, GIFs keep playing behind a stopped screen, and a slow load holds on to views nobody can see. Loads should pause, resume and end with the activity that hosts the view. An answer that arrives after the screen is destroyed must still not crash, and views without an activity should load as they do today. Loading a video cover must also stop changing the defaults for other images on the same screen.

The helpers that take only a url or file and an ImageView all begin with Glide.with(MyApplication.getInstance()). Glide chooses a request manager from the context it is given, and the manager's lifecycle decides when its requests pause and when they are cleared. For the application context that lifecycle has no stop and no destroy, so nothing started this way is ever paused or cancelled because a screen went away.

The consequence is easy to trace. A load keeps its target, the target keeps the ImageView, and the ImageView keeps its context, which is normally an activity. If a user opens a screen on a slow connection and leaves at once, the activity stays reachable until the download finishes or fails. The bytes are also fetched and decoded for a view that is no longer on display. A GIF is worse, because its animation is only paused by the manager's stop event, and that event never comes.

The wanted owner is already at hand. Every one of these methods receives the ImageView, and a view knows its context. Nothing has to change in any signature, which matters because activities, adapters and a fragment call these methods with just a source and a view. I can derive the manager from imageView.getContext() inside the class and leave every call as it is written.

Simply swapping in the view's context everywhere would be wrong, though. Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. Callers pass values such as bean.getData().getImg(), which probably come out of network callbacks, and such a callback can run after the user has left. Today that is harmless because the application is never destroyed. A naive swap would turn a wasted load into a crash, so the choice of manager needs a check in front of it.

So I put the decision in one private method, requestsFor, which finds the hosting activity and asks whether it is destroyed. If there is a live activity, the request goes through the view's context. If there is none, or it is already destroyed, the request goes through MyApplication.getInstance() exactly as it does now. I considered skipping the load altogether for a destroyed screen, but then each helper would need its own branch for having no manager, and the fallback keeps today's result for a case that is rare and short.

Finding the activity needs a small loop. A view's context is often not the activity itself but a ContextWrapper around it, for example a themed wrapper used by a dialog or by a support widget. A direct instanceof test on the view's context would miss those and quietly send them back to the application manager. hostActivity therefore follows getBaseContext until it meets an Activity or runs out of wrappers. An application context is a wrapper too, but its chain ends without an activity, so it yields null and takes the fallback.

I pass the context to Glide as a Context and not as the Activity the loop found. The overload for a plain Activity may choose a different manager for a support activity than the Context overload does, and the helpers that already accept a context go through the latter. Using the same overload means all loads of one screen share one manager and one lifecycle. Glide unwraps the context on its own, so the loop is only needed for the destroyed check.

That sharing exposes a problem in loadCover. It calls setDefaultRequestOptions on the manager of ctx with frame(4000000) and centerCrop(). Those are defaults of the manager, not of the one request, so they stay in force for anything loaded later through it. At present this reaches only loads that use the caller's context. Once the other helpers use the activity's manager, it would reach them as well.

Take loadCover for a clip on some screen, followed by bgWith with a File for another view on that screen. Under the present lines the file load runs on the application manager and gets no options at all. If I changed only the manager, the file image would pick up centerCrop and the frame option from the cover, and would be cropped or not depending on whether a cover had been loaded earlier. With the options moved to apply on the cover's own request, the file load again has no options, whatever came before it, and the cover still gets the same frame and the same crop.

For a second example, take cornerWith with a url whose download lasts ten seconds, in an activity the user closes after one. Now the request belongs to the application, runs the remaining nine seconds and delivers a rounded bitmap into a dead view. Afterwards requestsFor returns the activity's manager, and its destroy event clears the request after about one second. If instead the call itself is made after the close, hostActivity still finds the activity, isDestroyed answers true, and the load runs on the application manager as it does now, without an exception.

There is a visible effect for a screen that is merely stopped. A load requested while the activity is in the background waits until it starts again, instead of running immediately. That is the desired behaviour, since the picture is needed only when the screen returns. Fragment views are tied to the activity that hosts them and not to the fragment, so a load lasts at most as long as that activity. Binding to the fragment would be tighter, but Glide would have to search the view tree for it, which is a poor trade inside list adapters.

Activity.isDestroyed exists only from API level 17. I don't know the app's minimum level from here, so the check tests Build.VERSION.SDK_INT first. On older systems it reports false, and Glide guards its own check in a similar way, so nothing should throw there either. A finishing activity that is not yet destroyed counts as live, which is fine, because its manager is about to clear the request anyway.

The presets, radii, placeholders and empty checks around the calls stay untouched; only the start of each chain moves. The banner loader changes as well, since it has the same application-bound start, and it can use the view it is handed just like the others. The comment at the top of the class describes the old lifecycle, so it has to describe the new one. It goes on saying that overRide and loadCover use the caller's context, because I leave that choice alone: there the caller names the owner explicitly.

A test should pin down the choice of owner more than the pixels. With Robolectric or an instrumented test, I would check that a view inside a live activity gets the same manager as Glide.with on that activity, also when its context is wrapped once or twice. A view built on the application context and a view of a destroyed activity should both get the application's manager, the latter without an exception. One more case should call loadCover and then bgWith with a File on the same activity and confirm that the second image isn't cropped.

@@ -1,19 +1,23 @@
 /*
  * Static helpers that start Glide image loads into an ImageView, each with fixed request options:
  * shared presets for plain, circular and background images, and per-call options for rounded
- * corners, explicit sizes and video-frame covers. Most helpers start the request from the
- * application context, so the load follows the application lifecycle rather than the screen;
- * overRide and loadCover use the caller's context instead.
+ * corners, explicit sizes and video-frame covers. Most helpers tie the load to the activity that
+ * hosts the view, so it pauses, resumes and ends with that screen; a view without a live activity
+ * is served from the application context. overRide and loadCover use the caller's context instead.
  */
 package com.shopping.easyrepair.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -57,22 +61,58 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate();
 
+    /**
+     * Picks the request manager that owns a load into the given view: the one of the hosting
+     * activity while that activity is alive, otherwise the one of the application.
+     */
+    private static RequestManager requestsFor(ImageView imageView) {
+        Context context = imageView.getContext();
+        Activity activity = hostActivity(context);
+        if (activity == null || isDestroyed(activity)) {
+            // Glide throws when a load is started for a destroyed activity, and a server answer
+            // can arrive after its screen has closed.
+            return Glide.with(MyApplication.getInstance());
+        }
+        // Passed as a Context so that this is the same manager overRide and loadCover get when
+        // they are called with the activity.
+        return Glide.with(context);
+    }
+
+    /**
+     * Unwraps themed and tinted contexts down to the activity; null if there is none, as for a
+     * view created with the application context.
+     */
+    private static Activity hostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        // Activity.isDestroyed does not exist before API 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     public static void defaultWith(String url, ImageView imageView) {
         // An empty or null url starts no request, so the view keeps whatever it already shows (for
         // example a recycled list image) and gets no placeholder.
         if(!TextUtils.isEmpty(url)){
-            Glide.with(MyApplication.getInstance()).load(url).apply(options).into(imageView);
+            requestsFor(imageView).load(url).apply(options).into(imageView);
         }
     }
 
     public static void background(String url, ImageView imageView) {
         // Unlike defaultWith, there is no empty check, so a null or empty url still goes to Glide.
-        Glide.with(MyApplication.getInstance()).load(url).apply(background).into(imageView);
+        requestsFor(imageView).load(url).apply(background).into(imageView);
     }
 
     public static void headWith(String url, ImageView imageView) {
         if(!TextUtils.isEmpty(url)){
-            Glide.with(MyApplication.getInstance()).load(url).apply(headOption).into(imageView);
+            requestsFor(imageView).load(url).apply(headOption).into(imageView);
         }
     }
 
@@ -80,31 +120,31 @@
         RequestOptions options = new RequestOptions();
         // bitmapTransform replaces the options' transformations with a 5 px corner radius; no
         // placeholder or cache preset applies.
-        Glide.with(MyApplication.getInstance()).load(url)
+        requestsFor(imageView).load(url)
                 .apply(options.bitmapTransform(new RoundedCorners(5))).into(imageView);
     }
 
     public static void bgWith(File file, ImageView imageView) {
-        Glide.with(MyApplication.getInstance()).load(file)
+        requestsFor(imageView).load(file)
                 .into(imageView);
     }
 
     public static void cornerWith(int url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
         // An int model is loaded as a resource id, not as a URL.
-        Glide.with(MyApplication.getInstance()).load(url)
+        requestsFor(imageView).load(url)
                 .apply(options.bitmapTransform(new RoundedCorners(20))).into(imageView);
     }
 
     public static void cornerWith(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        Glide.with(MyApplication.getInstance()).load(url)
+        requestsFor(imageView).load(url)
                 .apply(options.bitmapTransform(new RoundedCorners(20)).dontAnimate().placeholder(PLACE_HOLDER)).into(imageView);
     }
 
     public static void cornerWith2(String url, ImageView imageView) {
         RequestOptions options = new RequestOptions();
-        Glide.with(MyApplication.getInstance()).load(url)
+        requestsFor(imageView).load(url)
                 .apply(options.bitmapTransform(new RoundedCorners(100)).dontAnimate().placeholder(R.mipmap.zanwu)).into(imageView);
     }
 
@@ -120,8 +160,10 @@
     public static void loadCover(ImageView imageView, String url, Context ctx) {
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Glide.with(ctx)
-                .setDefaultRequestOptions(new RequestOptions().frame(4000000).centerCrop())
                 .load(url)
+                // Applied to this request only: the manager is shared by every load of the screen,
+                // so defaults set on it would carry over to the other images.
+                .apply(new RequestOptions().frame(4000000).centerCrop())
                 .into(imageView);
     }
 
@@ -129,7 +171,7 @@
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
             // path is untyped, so any model Glide accepts works here with the plain preset.
-            Glide.with(MyApplication.getInstance()).load(path).apply(options).into(imageView);
+            requestsFor(imageView).load(path).apply(options).into(imageView);
         }
     }
 
